An order can be confirmed as received, or cancelled, when its status does not call for it. The right-hand button's handler treats every status it does not list as a request to confirm receipt. The confirmation dialog also sends its request even if the list has meanwhile shown that the order has moved on.

Receipt should be confirmable only for "已发货" and "待收货", and cancelling should go through only while the order is "待付款". In any other status, the user should land on the order detail page instead. An order no longer in the list is sent as today.

The weak point is the last branch of the when in onReceiptBindingCommand. It is an else, yet its comment says that it is reached for "已发货" and "待收货". The code does not enforce that: whatever the earlier branches do not catch ends in action(item.orderId,"sign","是否确认收货"). Confirming receipt changes the order on the server, so it is the worst choice for a default. A default should be the harmless outcome, and the harmful one should need an exact match.

The KDoc above the command says that the right-hand button is visible only for four statuses, so under normal drawing an unlisted status has no right-hand button to tap. That makes the fault latent, but the protection lies entirely in how the row was last drawn. The command reads ostatus from the bean at tap time. If the bean's status changes after the row is bound, the button is still on screen while the command already sees the new value. A status added on the server later would fall into the same branch.

The second half of the problem is in action. Its confirm callback passes id and type straight to mFragment.viewModel.action, and nothing between opening the dialog and confirming looks at the order again. The dialog can stay open for as long as the user likes, and a list refresh can finish underneath it. A question that was right when it was asked may then be wrong when it is answered. This affects "cancel" as much as "sign", because both types go through the same callback.

For the tap, I name the two receipt statuses in their own branch and let else open the detail page. Doing nothing in else would also be safe, but a button that is visibly there and does not react looks broken. The detail page lets the user see what state the order is really in, and it changes nothing. The navigation uses the "/user/OrderDetailFragment" route with an Int under "id", which is the form the item command's own navigation uses just above action.

For the dialog, I look the order up in the adapter's data by orderId at the moment of confirming and ask a small function, allowsAction, whether its status still takes the type. I considered remembering the status from the tap and requiring it to be unchanged, but that is too strict. An order that goes from "已发货" to "待收货" while the dialog is open can still be signed for, and refusing it would be a new fault. Checking against the set of statuses that permit the type handles that move correctly.

The lookup can find nothing, for example when a refresh has replaced the list with one that lacks the order. I keep sending the request in that case, as the code does now. A missing row does not say what status the order has, and with paging it may simply not be loaded. Refusing would block legitimate confirmations on a guess. The server probably validates the transition anyway, so it remains the judge there. For the same reason, allowsAction returns true for any type other than "cancel" and "sign", so it adds no restriction to a type it does not know.

Take an order with id 7 whose ostatus is "已取消" when the right-hand command receives it. Under the present lines it reaches else and the dialog asks "是否确认收货"; confirming sends id 7 with "sign". Under the new lines it matches neither "已发货" nor "待收货", so the detail page opens with id 7, with no dialog and no request. With "待收货" the same order gets the same dialog and the same type as before.

Now take order 8, which is "待付款" when the user taps cancel, and which a refresh turns into "已发货" before the user confirms. Today the callback sends id 8 with "cancel" regardless. With the check, the lookup finds order 8 in its new status, allowsAction returns false for "cancel", and the detail page opens instead. If the refresh leaves it at "待付款", the request goes out exactly as it does now.

The signature of action stays the same, and so do the three arguments the two button commands pass to it. The binding's setAdapter still receives an OrderListAdapter, and OrderListFragment still constructs it with only itself, so neither has to change. The status strings now also appear in allowsAction, so the file's opening comment has to name that function among the places that must agree. The comments that promise an unconditional send after confirming need the added condition too.

Tests should pin the right-hand command for both receipt statuses and for one unlisted status, checking that the latter never opens the dialog. For the callback, the useful cases are a status that still permits the type, one that no longer does, the move from "已发货" to "待收货", and an order missing from data. The last two matter most, because a stricter check would break them without anyone noticing.

@@ -5,9 +5,10 @@
  * via setAdapter so the layout can reach the three BindingCommand fields. Each command receives
  * the row's ListBean, switches on the same status strings, and either opens a page through
  * mFragment.startContainerActivity with a Bundle or calls action. action asks for confirmation in
- * a dialog and, on confirm, hands the order id and an action type to mFragment.viewModel. The
- * status literals in convert and in the commands must stay identical, or a button's label will no
- * longer match what it does.
+ * a dialog and, on confirm, hands the order id and an action type to mFragment.viewModel, unless
+ * the list by then holds the order in a status that no longer takes that action. The status
+ * literals in convert, in the commands and in allowsAction must stay identical, or a button's
+ * label will no longer match what it does.
  */
 package com.nornenex.life_user.adapter
 
@@ -139,6 +140,7 @@
 
     /**
      * Handler for the right-hand button, which is visible only for the four listed statuses.
+     * Only "已发货" and "待收货" lead to confirming receipt. Every other status just navigates.
      */
     val onReceiptBindingCommand: BindingCommand<Any> = BindingCommand<Any> { any ->
         if (ClickUtils.isDoubleClick()) {
@@ -165,10 +167,15 @@
                     bundle.putInt("isMember",item.is_life)
                     mFragment.startContainerActivity("/main/PayFragment", bundle)
                 }
+                "已发货", "待收货" ->{
+                    // The right-hand button reads "确认收货" (confirm receipt) for these two. Type
+                    // "sign" goes out after the user confirms, if the status still allows it.
+                    action(item.orderId,"sign","是否确认收货")
+                }
                 else ->{
-                    // Reached for "已发货" and "待收货", whose right-hand button reads "确认收货" (confirm
-                    // receipt). It sends type "sign" after the user confirms.
-                    action(item.orderId,"sign","是否确认收货")
+                    // No right-hand button is offered for any other status, so the row was drawn
+                    // for an earlier one. Show the order and leave it unchanged.
+                    openOrderDetail(item.orderId)
                 }
             }
         }
@@ -185,7 +192,7 @@
             when (item.ostatus) {
                 "待付款" ->{
                     // The only branch here that changes the order. It sends type "cancel" after
-                    // confirmation, and all others only navigate.
+                    // confirmation if the status still allows it, and all others only navigate.
                     action(item.orderId,"cancel","确定取消订单吗")
                 }
                 "已发货" ->{
@@ -230,8 +237,31 @@
     }
 
     /**
+     * Whether an order in the given status may still be sent the given action type. Types other
+     * than "cancel" and "sign" are not restricted.
+     */
+    private fun allowsAction(status: String?, type: String): Boolean {
+        return when (type) {
+            "cancel" -> status == "待付款"
+            "sign" -> status == "已发货" || status == "待收货"
+            else -> true
+        }
+    }
+
+    /**
+     * Opens the detail page of an order whose status does not allow the requested action.
+     */
+    private fun openOrderDetail(id: Int) {
+        val bundle = Bundle()
+        bundle.putInt("id", id)
+        mFragment.startContainerActivity("/user/OrderDetailFragment", bundle)
+    }
+
+    /**
      * id and type go unchanged to the view model's action on confirm, and content is the dialog
-     * message. Cancel does nothing, so no request is sent.
+     * message. If the list by then holds the order in a status that no longer allows type, the
+     * detail page opens instead. An order missing from the list is still sent. Cancel does
+     * nothing, so no request is sent.
      */
     fun action(id: Int,type :String,content: String){
         XPopup.Builder(mFragment.activity)
@@ -239,6 +269,12 @@
             .asCustom(mFragment.activity?.let {
                 ButtonDialog(it,false,content,"取消","确认",object : ButtonDialog.confirmClick{
                     override fun confirm() {
+                        // The list may have been refreshed while the dialog was open.
+                        val current = data.find { order -> order.orderId == id }
+                        if (current != null && !allowsAction(current.ostatus, type)) {
+                            openOrderDetail(id)
+                            return
+                        }
                         mFragment.viewModel.action(id,type)
                     }
 
